When the keystore cannot be read, key lookup treats the key as absent, so the next cipher request generates a fresh key under the same name and data encrypted under the old key is lost. Asking for a decryption cipher when the key is missing also creates a new key, which can never decrypt the existing data.

A failed read should reach cipher callers as a `KeyStoreException` that names the key and keeps the cause. A missing key should give a null decryption cipher and create nothing. Recovery from unrecoverable entries and the Boolean result of `hasKey` should stay the same.

The root of the problem is `getKey`, which has one `catch (e: Exception)` around obtaining the keystore, loading it and reading the entry. `UnrecoverableKeyException` gets special treatment there, and everything else is swallowed. The function then returns `secretKey`, which is still null. Null therefore has two meanings: there is no entry under this alias, or the keystore could not be read. The second case says nothing about whether the key exists, but a caller has no way to tell the two apart.

The ambiguity matters because `getOrCreateSecretKey` takes null as permission to generate a fresh key, as the comment in the catch block says. Generating a key in the Android keystore under an alias that is already used replaces the existing entry. A single failed read can therefore destroy a healthy key, and everything encrypted under it becomes undecryptable. The original exception is gone by then, so nobody can find out why the key changed.

Decryption has a related flaw. `getInitializedCipherForDecryption` also calls `getOrCreateSecretKey`, and its comment already admits that a newly generated key cannot decrypt data from the old one. Creating a key there serves no purpose. The caller receives a cipher that looks valid, probably takes the user through a biometric prompt, and only then sees `doFinal` fail. The new key also stays in the keystore, so a later `hasKey` call answers true although the stored data is useless.

I will make null from `getKey` mean only that no usable entry exists. `UnrecoverableKeyException` gets its own catch clause, which deletes the alias and retries once, exactly as before. If the retry throws the same exception, the result is still null after a second deletion, so a broken entry can still be replaced. Any other exception is wrapped in a `KeyStoreException` whose message names the alias and whose cause is the original exception. I wrap it because a keystore exception on its own often does not say which key was being read, and this object works with several aliases.

A throw inside one catch clause is not handled by a sibling clause of the same `try`. If the retry fails with some other error, its `KeyStoreException` therefore leaves the outer call unchanged instead of being wrapped twice. Today that second failure also turns into null and leads to a new key. Under the new rule it is reported, which is right, because the state of the alias is unknown at that point.

For decryption I will call `getKey` directly and return null when it finds nothing. The alternative is to throw for a missing key, but the function already returns null for a permanently invalidated key, and both situations mean the same to a caller: the data can no longer be decrypted and has to be set up again. `BiometricPromptHelper` obtains its decryption cipher from this function and must already deal with a nullable result. A read failure is different, because the key may still be intact, so it propagates as an exception and does not look like a lost key.

`hasKey` needs a small adjustment, because it would otherwise start to throw. `DeviceBioManager` uses its negated result as a plain condition, so I will catch the `KeyStoreException` there and return false, which is the answer it gives for an unreadable keystore today. This matches `deleteKey`, which also reports keystore trouble as false. False from `hasKey` remains ambiguous, but `hasKey` never generates a key.

Take the alias "demo" with an intact key and a `keyStore.load(null)` that throws an `IOException`. Under the present lines `getKey("demo")` returns null and `getOrCreateSecretKey("demo")` goes on to generate a replacement. Under the new lines the lookup throws a `KeyStoreException` whose message starts with "Failed to read key 'demo' from", with the `IOException` as its cause, and no key is generated. Now take "demo" with no entry and a decryption request with a 12-byte IV. Today this creates a key and returns a cipher initialized with it. Afterwards it returns null, and `hasKey("demo")` still answers false.

The visible change for callers is that requesting a cipher can now fail with `KeyStoreException` where a new key used to be generated silently. `DeviceBioManager` also compares an encryption cipher with null as a check, so it still has to be confirmed that this call sits under some exception handling. Encryption keeps creating a key on first use when the alias is really empty. The file header currently says that both cipher functions create the key, so it has to be corrected along with the behaviour.

Tests should pin down four cases, probably with a fake keystore provider. A load failure must surface with the alias in the message and the cause attached, and must leave the existing entry alone. An `UnrecoverableKeyException` must still delete the entry and retry once. Decryption with a missing alias must return null and leave no entry behind. Finally, `hasKey` must return false and not throw when the keystore cannot be read.

@@ -1,11 +1,12 @@
 /*
  * Encrypts and decrypts strings with AES-GCM under named AndroidKeyStore keys that require user
- * authentication. Callers get an initialized Cipher from getInitializedCipherForEncryption or
- * getInitializedCipherForDecryption, which create the key on first use, and then pass that cipher
- * to encryptData or decryptData. The CiphertextWrapper from encryption carries the IV, which must
- * be handed back for decryption. Key lookup recovers from an unrecoverable entry by deleting it
- * and trying once more, and a permanently invalidated key yields a null cipher instead of an
- * exception.
+ * authentication. Callers get an initialized Cipher from getInitializedCipherForEncryption, which
+ * creates the key on first use, or from getInitializedCipherForDecryption, which never creates one,
+ * and then pass that cipher to encryptData or decryptData. The CiphertextWrapper from encryption
+ * carries the IV, which must be handed back for decryption. Key lookup recovers from an
+ * unrecoverable entry by deleting it and trying once more; any other lookup failure is thrown as a
+ * KeyStoreException, except by hasKey, which reports false. A permanently invalidated key yields a
+ * null cipher instead of an exception, and so does a missing key in decryption.
  */
 package my.com.dorrevia.common.aliservice.verifier.product.devicebio.utils
 
@@ -17,6 +18,7 @@
 import java.nio.charset.Charset
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -78,25 +80,25 @@
         return keyGenerator.generateKey()
     }
 
+    /**
+     * Returns null only when there is no usable entry for keyName. Throws KeyStoreException when
+     * the keystore could not be read, because the key may still exist in that case.
+     */
     private fun getKey(keyName: String, retry: Boolean = true): Key? {
-        var secretKey: Key? = null
         try {
             val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
             keyStore.load(null)
-            secretKey = keyStore.getKey(keyName, null)
+            return keyStore.getKey(keyName, null)
+        } catch (e: UnrecoverableKeyException) {
+            // The alias is deleted, so the single retry usually finds nothing and
+            // getOrCreateSecretKey generates a fresh key.
+            deleteKey(keyName)
+            // Try to self-heal in the face of UnrecoverableKeyException.
+            return if (retry) getKey(keyName, retry = false) else null
         } catch (e: Exception) {
-            // Any other exception is swallowed and yields null. After an UnrecoverableKeyException
-            // the alias is deleted, so the single retry usually finds nothing and
-            // getOrCreateSecretKey generates a fresh key.
-            if (e is UnrecoverableKeyException) {
-                deleteKey(keyName)
-                if (retry) {
-                    // Try to self-heal in the face of UnrecoverableKeyException.
-                    secretKey = getKey(keyName, retry = false)
-                }
-            }
+            // Returning null here would let getOrCreateSecretKey replace a key that still exists.
+            throw KeyStoreException("Failed to read key '$keyName' from $ANDROID_KEYSTORE", e)
         }
-        return secretKey
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -123,9 +125,10 @@
         initializationVector: ByteArray): Cipher? {
         try {
             val cipher = getCipher()
-            val secretKey = getOrCreateSecretKey(keyName)
-            // 128 is the GCM tag length in bits. If the key was missing, a new key is generated
-            // here, and data encrypted under the old key cannot be decrypted with it.
+            // A newly generated key could not decrypt existing data, so a missing key is treated
+            // like an invalidated one.
+            val secretKey = getKey(keyName) ?: return null
+            // 128 is the GCM tag length in bits.
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
             return cipher;
         } catch (e: KeyPermanentlyInvalidatedException) {
@@ -150,10 +153,15 @@
     }
 
     /**
-     * Through getKey, this also deletes an entry that throws UnrecoverableKeyException.
+     * Through getKey, this also deletes an entry that throws UnrecoverableKeyException. A keystore
+     * that cannot be read is reported as false rather than thrown.
      */
     fun hasKey(keyName: String) : Boolean {
-        return getKey(keyName) != null
+        return try {
+            getKey(keyName) != null
+        } catch (e: KeyStoreException) {
+            false
+        }
     }
 
     fun deleteKey(keyName: String): Boolean {
